On the Portal Light location step, the Next button is switched on as soon as a topology is picked and is never switched off again. While the step is loading or the telemetry test is running, the button still looks available. A second tap starts the whole fetch, assign and test chain again on top of the one already running. Picking another location mid-test also keeps Next on. Next should only be available when a location has been chosen and nothing is in progress. It should come back once the work has finished or failed.

Today the only code that touches the Next button on this step is onTopologySelected. It calls presenter.applyTopology and then navigationListener.setNextEnabled(true), and nothing in the fragment ever passes false. The step already gets clear signals about when it is busy. setLoading(boolean) ends in setProgressVisible, which shows or hides the progress bar. setTestRunning(boolean) ends in updateStatusDialog, which either shows the progress dialog or dismisses it. Neither signal is linked to the button.

Tapping Next reaches goNext, which forwards straight to presenter.goNext. The doc comment describes that as the start of the full chain: fetch the unique id, assign the gateway, then run the delayed telemetry test. With the button left enabled, nothing stops a second chain while the first is still working.

What I want is for the button state to be worked out from three facts rather than set once. The facts are whether a topology has been picked, whether loading is in progress, and whether a test is running. I will keep the three as boolean fields and add one helper that calls navigationListener.setNextEnabled(topologySelected && !loading && !testRunning). onTopologySelected sets topologySelected and calls the helper. setProgressVisible records loading. updateStatusDialog records testRunning. Each then asks the helper to refresh the button.

I prefer this to the more obvious shortcut of calling setNextEnabled(!visible) inside setProgressVisible. That shortcut would turn Next on again at the end of loading even if no topology had been picked yet, which breaks the rule the step already follows. Likewise a pick made mid-test would still enable the button straight away. Working the state out from all three inputs makes every order of events come out right. There is no threading problem either. setProgressVisible and updateStatusDialog only run inside runOnUiThread lambdas, and the topology observer fires on the main thread, so the flags are only ever read and written on the UI thread.

Disabling the button may not be enough by itself, because goNext is public and could be called while busy by something other than the button. So goNext will return early when loading or testRunning is set. It only forwards to presenter.goNext when the step is idle. This guard only works once the busy state has been applied on the UI thread. It does not cover the short gap between presenter.goNext and its posted setLoading(true), but disabling the button covers the normal tap path.

Take two examples. First, the user picks a topology and taps Next, so the presenter calls setLoading(true). Today Next stays enabled. Afterwards the flags read topologySelected true and loading true, so Next is disabled. When setLoading(false) arrives the button becomes enabled again. Second, a test is running and the user picks a different location in the nested picker. Today the observer calls setNextEnabled(true) mid-test. Afterwards topologySelected is true but testRunning is still true, so Next stays disabled until setTestRunning(false).

Several edge cases check out. On success the presenter calls setTestRunning(false) and then showTestingStatus, so Next comes back just as the success dialog appears, and that dialog's goNext callback is what actually moves on. On failure setTestRunning(false) probably comes before showBulkTestFailed, which lets the user retry or try Next again. A setLoading(false) that arrives before any pick calls setNextEnabled(false), which matches the button's starting state on this step. The fields live on the fragment instance, so they survive a view rebuild, just as the topology in the controller does. The existing comment on updateStatusDialog about posting order stays accurate. The comment on onTopologySelected needs to mention the busy states as well.

A test should pin down a few cases. A pick followed by setLoading(true) must leave Next disabled. setLoading(false) with no pick must keep it disabled. A pick during setTestRunning(true) must not enable it until setTestRunning(false). goNext while busy must not reach presenter.goNext.

@@ -76,6 +76,15 @@
     private MessageDialogViewModel messageViewModel;
 
     /**
+     * Inputs for the Next button: it is enabled only when a topology has been picked and neither
+     * loading nor the telemetry test is in progress. All three are read and written on the UI
+     * thread.
+     */
+    private boolean topologySelected;
+    private boolean loading;
+    private boolean testRunning;
+
+    /**
      * assignCallback comes from the room assigner through the presenter and is passed to the
      * prompt unchanged, so confirming the prompt continues that assignment.
      */
@@ -141,6 +150,8 @@
      * success dialog takes the same slot.
      */
     private void updateStatusDialog(boolean running) {
+        testRunning = running;
+        updateNextEnabled();
         if (running) {
             replaceStatusDialog(this::createStatusDialog);
         } else {
@@ -153,6 +164,8 @@
     }
 
     private void setProgressVisible(boolean visible) {
+        loading = visible;
+        updateNextEnabled();
         progress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -183,11 +196,21 @@
     }
 
     /**
-     * Next becomes available only after a topology has been picked.
+     * Next becomes available only after a topology has been picked, and stays unavailable while
+     * loading or a test is running.
      */
     private void onTopologySelected(Topology topology) {
         presenter.applyTopology(topology);
-        navigationListener.setNextEnabled(true);
+        topologySelected = true;
+        updateNextEnabled();
+    }
+
+    /**
+     * Recomputes Next from all three inputs, so a pick made while busy does not enable it early
+     * and finishing a step does not enable it before a topology exists.
+     */
+    private void updateNextEnabled() {
+        navigationListener.setNextEnabled(topologySelected && !loading && !testRunning);
     }
 
     /**
@@ -254,6 +277,11 @@
      */
     @Override
     public void goNext() {
+        // Next is disabled while busy, but goNext can still be invoked directly; ignore it rather
+        // than starting a second chain on top of the one in progress.
+        if (loading || testRunning) {
+            return;
+        }
         presenter.goNext();
     }
 
